In the album picker, tapping a photo's check box directly does not select the photo. The box flips on screen, but the selection behind it stays the same. The activity is not told, and the limit of 9 photos, counting those chosen earlier, is not checked. A user can therefore see more ticks than the limit allows, or tick photos that are then missing when the choice is confirmed. A tap on the check box should act exactly like a tap on the photo. It should update the selection, respect the limit and notify the listener, and the box should always show the true state.

Each bind puts a fresh click listener on the whole cell, convertView. That listener adds or removes the position in hashMap, sets the check box to match, enforces the limit of cCount plus the selection size against MAX_COUNT, and reports the live map to the listener. The CheckBox inside the cell is left alone. A CheckBox is clickable by default and nothing here turns that off. A tap that lands on the box is consumed by the box, which toggles its own checked state, and the cell's listener never runs. The layout probably leaves the box clickable; that still has to be checked, but the fix below is correct either way.

Take cCount = 7 with two photos already selected, so 7 + 2 reaches 9. Tapping the box of an unselected photo today flips it to checked. hashMap still holds two entries, no toast appears and onImageCountListener is not called. The screen shows three ticks, but the activity later passes getHashMap() on with two entries. With cCount = 0 and nothing selected, a box tap ticks the box and leaves the map empty. Confirming then sends no photos although one looks chosen. The next rebind of that cell silently clears the tick again, because the check state is restored from hashMap.

The code suggests two ways out. One is to make the box inert, non-clickable and non-focusable, so touches fall through to the cell. The other is to let the box handle the click with the same logic as the cell. I prefer the second. It does not depend on whatever clickable attribute the layout carries. The box stays a real, announced control whose action matches what it shows. The toggle logic also ends up in one method instead of being written inside an anonymous class.

So the body of onClick moves into a private toggle(position, checkBox) method. createView builds one View.OnClickListener per bind that calls it, and sets that listener on both convertView and the check box. It still captures the current position and the bound box, so recycling behaves as before: each bind replaces both listeners.

The subtle case is ordering. When the box itself is clicked, CheckBox toggles its state before the click listener runs, so on entry the box already shows the flipped value. toggle therefore cannot trust the box. It decides only from hashMap and then sets the box from the map with checkBox.setChecked(hashMap.containsKey(position)). In the limit branch the box must be forced back to unchecked before the toast and the early return. Otherwise a direct tap at the limit would leave a tick with no entry in the map. For a tap on the cell, the box was not flipped beforehand, and setting it from the map gives the same result as the two explicit setChecked calls did before.

With the same values as before, the new code works correctly. With cCount = 7 and two selected, a box tap on a third photo runs toggle. containsKey is false and 7 + 2 >= 9, so the box is set back to false, the toast reads 最多只能选择9张图片, and the listener is not called. With cCount = 0 and an empty map, a box tap puts position -> true and leaves the box checked. onImageCountListener then receives a map of size 1. Deselecting through the box at the limit still works, because the containsKey branch comes first.

A caller will notice that onImageCountListener now also fires for taps on the check box, which is the point of the fix. Nothing else changes: the same map instance is passed, the message text and MAX_COUNT are unchanged, and setcCount, setListener and getHashMap keep their signatures. The header comment and the class Javadoc describe tapping the photo and one click handler, so both need to say that the box shares that handler. The comment above the listener also gets a sentence explaining why the box receives it.

A test should bind a cell and call performClick on the check box. It should assert that the map gains the position and that the listener runs once. It should then fill the selection to the limit and call performClick on another cell's box. That box must end up unchecked, with the map size and listener call count unchanged. Finally, clicking the cell and clicking its box in turn should select and then deselect the same photo.

@@ -1,6 +1,7 @@
 /*
  * Each local image path is drawn as a square grid cell with a check box. The selection lives in a
- * position map that the click handler toggles. Cells take their check state from that map on every
+ * position map that one click handler, shared by the cell and its check box, toggles. Cells take
+ * their check state from that map on every
  * bind, so recycled views stay correct, and the listener gets the same live map after each change.
  */
 package com.brameria.hnmedical.adapter;
@@ -20,9 +21,9 @@
 import java.util.List;
 
 /**
- * Photo grid of the album picker. Tapping a photo selects or deselects it; the photos chosen here
- * plus those chosen before (setcCount) may not pass 9. The selection is kept as position -> true
- * and reported to the listener after every change.
+ * Photo grid of the album picker. Tapping a photo or its check box selects or deselects it; the
+ * photos chosen here plus those chosen before (setcCount) may not pass 9. The selection is kept as
+ * position -> true and reported to the listener after every change.
  */
 public class AlbumAdapter extends BaseAdapter<String> {
 
@@ -93,27 +94,38 @@
         // Set on every bind because a recycled cell still shows the previous photo's check state.
         checkBox.setChecked(hashMap.containsKey(position));
         // A new listener on each bind captures this position and check box, replacing the one from
-        // the cell's earlier use.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // the cell's earlier use. The check box gets the same listener: it is clickable and would
+        // otherwise flip its own state on a direct tap without the map or the limit knowing.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting is always allowed, even at the limit.
-                if (hashMap.containsKey(position)) {
-                    hashMap.remove(position);
-                    checkBox.setChecked(false);
-                } else if (cCount + hashMap.size() >= MAX_COUNT) {
-                    ToastUtil.show("最多只能选择" + MAX_COUNT + "张图片");
-                    return;
-                } else {
-                    hashMap.put(position, true);
-                    checkBox.setChecked(true);
-                }
-                if (listener != null) {
-                    listener.onImageCountListener(hashMap);
-                }
+                toggle(position, checkBox);
             }
-        });
+        };
+        convertView.setOnClickListener(onClickListener);
+        checkBox.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Selects or deselects the photo at position. The check box is always set from the map
+     * afterwards, because a tap on the box itself has already flipped it before this runs.
+     */
+    private void toggle(int position, CheckBox checkBox) {
+        // Deselecting is always allowed, even at the limit.
+        if (hashMap.containsKey(position)) {
+            hashMap.remove(position);
+        } else if (cCount + hashMap.size() >= MAX_COUNT) {
+            checkBox.setChecked(false);
+            ToastUtil.show("最多只能选择" + MAX_COUNT + "张图片");
+            return;
+        } else {
+            hashMap.put(position, true);
+        }
+        checkBox.setChecked(hashMap.containsKey(position));
+        if (listener != null) {
+            listener.onImageCountListener(hashMap);
+        }
     }
 
     class ViewHolder {
